A note whose create may already have reached the server is marked so that a retry looks for a match first. Recording a later failure, or clearing the failure, wipes that mark, so the next retry can create a duplicate. The mark should survive both, even though the newer error text is then not stored for those notes. All other notes should behave as they do today.

The column lastError does two jobs here. It holds ordinary error text, and through markUnknownOutcome it also holds the UNKNOWN_OUTCOME marker, which tells a retry to look for a match before posting again. The three updates that follow ignore the second job. markTransientFailure and markFailed write whatever error they are given, and clearFailure writes NULL. Each of them therefore drops the marker without anything having settled whether the server holds the note. The outbox syncer calls the first two with an error argument, and the local data source exposes clearFailure, which is probably what a manual retry goes through.

Take a create row with retryCount 2 and lastError UNKNOWN_OUTCOME. Today markTransientFailure(id, "timeout") leaves retryCount 3 and lastError "timeout", so the hint is gone. With the marker respected, the same call gives retryCount 3 and lastError UNKNOWN_OUTCOME. If the row has syncFailed 1 and still carries the marker, clearFailure today resets both counters and sets lastError to NULL. Afterwards it should still reset syncFailed and retryCount to 0, but leave UNKNOWN_OUTCOME in place.

I put the rule in the SQL, as a CASE on the current lastError. The alternative is to read the row in Kotlin and choose the value there, but that needs a transaction around each call and leaves every future caller to remember the rule. A separate column for the marker would be cleaner, yet it changes the stored schema and needs a migration, which is too much for this problem. Interpolating the UNKNOWN_OUTCOME constant into the queries keeps the marker's text in one place, and a const val is allowed in an annotation argument.

The cost is that a marked row does not record the newer error text, even when markFailed is called. I accept that, because losing a message is less harmful than posting the same note twice, and an unnecessary search for a match only costs a lookup. The marker is not stuck, either: setLastError stays unconditional, so a caller that learns the real outcome can still overwrite it. If a screen shows lastError directly for failed notes, it still has to be checked that it copes with the marker, although it can already meet that value today.

For unmarked rows nothing changes. When lastError is NULL, the comparison is not true in SQL, so the ELSE branch stores the given error, and "HTTP 500" is still cleared to NULL by clearFailure. A test should mark a row, run markTransientFailure, markFailed and clearFailure in turn, and check after each step that the marker remains while retryCount and syncFailed move as before. A second test should repeat the sequence on an unmarked row and expect the plain error text, then NULL. The comment on the constant should also say that it outlives these updates.

@@ -60,16 +60,40 @@
     @Query("UPDATE StudyNoteEntity SET lastError = :marker WHERE id = :id")
     suspend fun setLastError(id: String, marker: String?)
 
-    /** Marks a create whose server outcome is unknown, so a retry looks for a match first. */
+    /**
+     * Marks a create whose server outcome is unknown, so a retry looks for a match first. The mark
+     * outlives later failures and [clearFailure]; only [setLastError] or replacing the row drops it.
+     */
     suspend fun markUnknownOutcome(id: String) = setLastError(id, UNKNOWN_OUTCOME)
 
-    @Query("UPDATE StudyNoteEntity SET retryCount = retryCount + 1, lastError = :error WHERE id = :id")
+    /** Counts a failed attempt. [error] is not stored while the row is marked [UNKNOWN_OUTCOME]. */
+    @Query(
+        """
+        UPDATE StudyNoteEntity SET retryCount = retryCount + 1,
+        lastError = CASE WHEN lastError = '$UNKNOWN_OUTCOME' THEN lastError ELSE :error END
+        WHERE id = :id
+        """
+    )
     suspend fun markTransientFailure(id: String, error: String?)
 
-    @Query("UPDATE StudyNoteEntity SET syncFailed = 1, lastError = :error WHERE id = :id")
+    /** Takes the row out of the queue. [error] is not stored while it is marked [UNKNOWN_OUTCOME]. */
+    @Query(
+        """
+        UPDATE StudyNoteEntity SET syncFailed = 1,
+        lastError = CASE WHEN lastError = '$UNKNOWN_OUTCOME' THEN lastError ELSE :error END
+        WHERE id = :id
+        """
+    )
     suspend fun markFailed(id: String, error: String?)
 
-    @Query("UPDATE StudyNoteEntity SET syncFailed = 0, retryCount = 0, lastError = NULL WHERE id = :id")
+    /** Puts a failed row back in the queue, keeping an [UNKNOWN_OUTCOME] mark for the retry. */
+    @Query(
+        """
+        UPDATE StudyNoteEntity SET syncFailed = 0, retryCount = 0,
+        lastError = CASE WHEN lastError = '$UNKNOWN_OUTCOME' THEN lastError ELSE NULL END
+        WHERE id = :id
+        """
+    )
     suspend fun clearFailure(id: String)
 
     @Query("SELECT retryCount FROM StudyNoteEntity WHERE id = :id")
@@ -121,6 +145,7 @@
     }
 
     companion object {
+        /** Value of lastError for a create that may have reached the server; failure updates keep it. */
         const val UNKNOWN_OUTCOME = "UNKNOWN_OUTCOME"
     }
 }
